The JSON fetcher treats any HTTP response as content. If the server answers a request with an error status (a 500 during maintenance, a 404 for a moved feed), the body is still read and parsed. When that error body happens to be JSON, it is returned as if it were the real data, and the app goes on to build its content from an error message.

Only successful responses should ever be parsed. Any other status, or a success with no body at all, should fail the same way other fetch failures already do. The connection held by a rejected response should be released rather than left to leak.

Today `getJSONObjectFromUrl` builds a `DefaultHttpClient`, executes an `HttpGet` and takes the response entity. It sets the static `is` from `getEntity().getContent()` without ever looking at the status line. The header comment describes the rest: the body is read as UTF-8 text and parsed as a `JSONObject`, and every failure surfaces as a plain `Exception`. Nothing between the `execute` call and `getContent()` asks whether the server said the request succeeded. So the only thing standing between an error response and the caller is whether its body parses.

That gives two very different outcomes for error responses. A 404 that returns an HTML page fails the JSON parse and ends as the usual bare `Exception`, which is at least a failure. A 500 whose body is something like {"error":"maintenance"} parses cleanly, and the method returns a `JSONObject` with a single `error` key. The app calls this with its content-data link to initialise its database, so that object is probably taken as real content. It then fails somewhere far from the cause, or quietly stores nothing. A successful status is the one thing that separates content from an error report, and the code throws it away.

The fix is to read the status code right after `execute` and reject anything outside the 2xx range before the body is touched. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds, so the test is `statusCode < SC_OK || statusCode >= SC_MULTIPLE_CHOICES`. That needs one new import from the library the file already depends on.

`DefaultHttpClient` follows redirects for GET on its own, so a 3xx that reaches this check is one the client did not follow. There is no content behind it, and rejecting it is correct. I also check for a null entity after a success status. A 204 has no body, and today that path dies with a NullPointerException on `getContent()`, which the outer catch happens to turn into a plain `Exception`. An explicit check says what is meant without changing what the caller sees.

For the rejection itself I throw a bare `new Exception()`, matching every other failure path in the method. I considered giving it a message that names the status, but the outer `catch (Exception f)` replaces every exception with a fresh messageless one. Making a status message reach the caller would mean changing that catch for all failures, which reshapes errors the task does not ask about. Callers already treat any `Exception` from this method as "could not load". A rejected status simply joins that group. I update the comment on the outer catch and the class header so they list a rejected status among the failures.

Rejecting before reading creates a new problem. Today the body is read to its end, which is what lets the connection manager take the connection back. On the rejection path nobody reads the body, and the client object is simply dropped with a leased connection inside it. The cleanest cure is to own the client's lifetime. I create it before the outer `try` and call `getConnectionManager().shutdown()` in a `finally` on that `try`. That releases the connection on every path: success, rejected status, read failure and parse failure.

On success, shutting down after the body is already in a string is harmless. I prefer this to consuming the entity on the rejection path only. `consumeContent` can throw, it only covers one path, and the client would still never be shut down. Moving the construction out of the `try` means a runtime failure inside the client's own constructor would no longer be rewrapped. In practice that constructor does not fail, and the comment beside it now says the client is shut down in the `finally`.

Concretely, a 500 response carrying {"error":"maintenance"} returns a `JSONObject` with key `error` today. With the new lines it throws `Exception` before any of the body is read, and the client is shut down. A 404 with an HTML page throws `Exception` both before and after, but now without reading the page. A 200 with valid JSON returns the same object as before, since the status check passes and the entity is present. A 204 threw by way of a NullPointerException and now throws from the explicit null check, with the same plain `Exception` reaching the caller.

A test should stand up a local HTTP server. A 200 with a JSON body should give back the expected keys. A 500 and a 404, each with a valid JSON body, should both throw. A 204 should throw, and a 302 pointing nowhere the client follows should throw as well. It is also worth checking that repeated rejected calls do not exhaust connections on the server side. The static `jsonObject` keeps its previous value when a call fails, as it does today, but nothing returns it on a failure path, so that stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET through Apache DefaultHttpClient, reads the body as UTF-8 text
  * line by line and parses it as a JSONObject. The stream, the text and the result are held in
- * static fields, shared by every instance. Every failure, whether network, reading or parsing,
- * comes out as a plain Exception with no message or cause.
+ * static fields, shared by every instance. Only a 2xx response with a body is read; any other
+ * status is a failure, even when the error body is valid JSON. Every failure, whether status,
+ * network, reading or parsing, comes out as a plain Exception with no message or cause. The
+ * client is shut down before the method returns or throws.
  */
 package com.helper.json;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,13 +31,24 @@
 
     public JSONObject getJSONObjectFromUrl(String url) throws Exception {
 
+        // A new client is built for each call and shut down in the finally block below, so its
+        // connection is released whether the response is read or rejected.
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         try {
             try {
-                // A new client is built for each call.
-                DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // An error response is not content, even when the server sends a JSON body
+                    // with it, so it is rejected before the body is read.
+                    throw new Exception();
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity == null) {
+                    // A success status without a body (such as 204) has nothing to parse.
+                    throw new Exception();
+                }
                 is = httpEntity.getContent();
 
             } catch (UnsupportedEncodingException e) {
@@ -76,8 +90,11 @@
         } catch (Exception f)
         {
             // Every inner exception is replaced by a new plain Exception, so callers cannot tell a
-            // network failure from a parse failure.
+            // rejected status or a network failure from a parse failure.
             throw new Exception();
+        } finally {
+            // Closes any connection still held, including one left open by a rejected response.
+            defaultHttpClient.getConnectionManager().shutdown();
         }
         // Returns the static field set above, which every JSONParser instance shares.
         return jsonObject;
